The search results adapter repeats itself in ways that make it easy to break. The test for a missing or empty list is written out three times, and the row count, view type and binding are only correct while all three copies match. The view types are bare numbers, both row layouts are inflated by near-identical code, and the tap handling is buried inside the row's constructor. Please simplify this so each rule is stated once and reads clearly. Nothing may change for users or callers: same placeholder row, same view type values, same course navigation, same displayed content.

The adapter has one special rule: when its list is null or has no elements, it still reports one row, and that row is a placeholder. Three methods have to agree on when the rule applies. `getItemCount` decides between 1 and the real size, `getItemViewType` decides between -1 and 1, and `onBindViewHolder` decides whether to touch the list at all. Each of them spells out the same condition, `mData == null` or `mData.size()` equal to zero, in slightly different formatting.

The copies are equivalent today, so this is not a live bug. The trouble is what happens when one of them drifts. If the count still says one row while the bind method no longer recognises the empty case, `mData.get(0)` throws on an empty list. If the view type drifts instead, the placeholder position asks for a course row that has no course. The header comment even has to promise that the three checks agree, which is a sign that the code does not guarantee it.

So the first step is a single private predicate, `isDataEmpty`, that all three methods ask. I compute it on every call and do not store a boolean in the constructor. The field comment says the adapter keeps the caller's list by reference and that later changes show up once the adapter is notified, so a stored answer would go stale the moment the caller fills the list. Two fragments construct this adapter with a list of their own, and they probably do fill it after construction.

The second awkward spot is the pair of bare numbers. `getItemViewType` returns -1 or 1, and `onCreateViewHolder` switches on the same two literals, with nothing but memory linking them. I name them `VIEW_TYPE_EMPTY` and `VIEW_TYPE_COURSE` and keep their values exactly. `getItemViewType` is public, so renumbering would be a visible change for no gain. The constants themselves can be private, because only this adapter has a reason to interpret them.

With names in place, the switch in `onCreateViewHolder` looks heavier than its job. It declares a holder and a view up front, lets `default` fall through into `case -1`, and needs a comment explaining that the fall-through is what keeps the holder assigned. There are really only two outcomes: a course row for type 1, and the empty layout for everything else. A plain `if` with two returns says that directly, and the definite-assignment remark has nothing left to explain.

I keep the catch-all on the same side. Testing for `VIEW_TYPE_COURSE` and falling to the empty layout otherwise means a type of 1 still inflates `expert_item_course`, while -1 or a stray 7 still inflates `empty_view`. Testing for `VIEW_TYPE_EMPTY` first would read just as well but would flip unknown types onto the course layout. The adapter never returns such a type itself, yet a refactor should not quietly alter that fallback.

Both branches of the switch also repeat the same `LayoutInflater` call with only the layout resource differing. A small static `inflate` helper takes the parent and the layout id and always passes `false` for attaching to the parent. That argument matters in a RecyclerView, since the view must not be attached at creation, so having it in one place is worth the few lines. The `mIsExpertForum` flag still goes to `VH` as before, so the fragments that pass true and false get the same construction.

The third spot is the row's click handling. The listener is an anonymous class inside the constructor, and the null guard, the order id rule and two long navigation calls sit several levels deep. Each navigation call fetches `itemView.getContext()` again, and `getOrderId` is called once for the type test and once more for the cast. I move the body into a private `openCourseDetail` method on the holder, so the constructor only wires the tap to it.

For the wiring I use a lambda. The anonymous class already refers to `itemView` from the constructor around it without any ceremony, which probably means the module compiles at a language level where lambdas are available too. Inside the new method, `itemView` is the holder's own field, which `onDisplay` already uses for its context, so the same view supplies the context. The method still reads `mData` when it runs, so a recycled row opens the course it is bound to at the moment of the tap.

I do not collapse the two `navToCourseDetailActivity` calls into one. It is tempting to pass a null order id to the four-argument overload, but that is only safe if the overload treats null the same as the shorter call, and that would still have to be checked. The present code deliberately chooses the three-argument form for anything that is not a String, so I keep both calls and only tidy what surrounds them. Holding the order id in an `Object` local fits whatever reference type the getter declares.

Two inputs show the list side. With an empty list, the present lines give a count of 1, a view type of -1 for position 0, and a bind that returns before calling `get`. The new lines give the same through `isDataEmpty` returning true. With three courses, the count is 3, position 2 has type 1, and binding goes on to `holder.onDisplay` with the third element, before and after. A null list behaves like the empty one, because the null test still comes first and short-circuits the size call.

On the tap side, an order id of "A17" takes the four-argument call with that string, while an Integer 17 or a null takes the three-argument call. That holds in both versions, since `instanceof` is false for null. The only difference is that, for a String id, the getter runs once per tap instead of twice, which should make no difference for a bean property. A tap before any bind still does nothing, as the null guard moves along with the rest.

In `onDisplay` the context is also fetched twice, once for the 8dp corner radius and once for the price string. A single local there matches the style of `openCourseDetail` and shortens two long lines, and the arguments passed on are unchanged. The header comment needs attention as well: it says the three methods each make the same check, which stops being true, so it now says they rely on the shared one. The comment on the row count stays accurate and stays put.

A test should pin the agreement between the methods more than any single value. For a null list and for an empty one, I would assert a count of 1, a view type of -1 and a bind at position 0 that does not throw. For three courses, I would assert a count of 3 and type 1 at every position. The most useful case starts with an empty list, adds an element to that same list afterwards, and expects type 1, because it would catch anyone who later turns the predicate into a stored flag.

@@ -1,12 +1,13 @@
 /*
  * Shows course search results in a RecyclerView. When the list is null or empty, it shows a single
- * placeholder row instead. getItemCount, getItemViewType and onBindViewHolder each make the same
- * null-or-empty check, so the count, the view type and the binding always agree. Each real row is
+ * placeholder row instead. getItemCount, getItemViewType and onBindViewHolder all rely on
+ * isDataEmpty, so the count, the view type and the binding always agree. Each real row is
  * a VH that shows its course. Tapping the row opens the course detail screen, and passes the order
  * id only when that id is a String.
  */
 package net.sytavik.widget.adapter.main.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class SearchCourseAdapter extends RecyclerView.Adapter<BaseViewHolder<CourseBean.ListBean>> {
 
+    /** The single placeholder row that stands in for missing data. */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /** A row that shows one course. */
+    private static final int VIEW_TYPE_COURSE = 1;
+
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here once the
      * adapter is notified.
@@ -46,29 +52,25 @@
     @NonNull
     @Override
     public BaseViewHolder<CourseBean.ListBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<CourseBean.ListBean> holder;
-        View v;
-        // The default label falls through into case -1, so any view type other than 1 inflates the
-        // empty layout and holder is always assigned.
-        switch (viewType){
-            default:
-            case -1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
-                holder = new EmptyViewHolder<>(v);
-                break;
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.expert_item_course, parent, false);
-                holder = new VH(v,mIsExpertForum);
-                break;
+        if (viewType == VIEW_TYPE_COURSE) {
+            return new VH(inflate(parent, R.layout.expert_item_course), mIsExpertForum);
         }
-        return holder;
+        // Any other view type gets the empty layout.
+        return new EmptyViewHolder<>(inflate(parent, R.layout.empty_view));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CourseBean.ListBean> holder, int position) {
         // With empty data, position 0 is the placeholder row and has no element, so get(position)
         // would throw.
-        if (mData == null || mData.size() == 0){
+        if (isDataEmpty()) {
             return;
         }
         holder.onDisplay(position,mData.get(position),mData);
@@ -76,15 +78,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0) return -1;
-        return 1;
+        return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
     }
 
     @Override
     public int getItemCount() {
         // Reports one row for the placeholder when there is no data: 0 items gives 1, while 3
         // items gives 3.
-        return mData == null || mData.size()==0?1:mData.size();
+        return isDataEmpty() ? 1 : mData.size();
+    }
+
+    /**
+     * Whether the placeholder row is shown. Evaluated on every call, because the caller may change
+     * the list after handing it over.
+     */
+    private boolean isDataEmpty() {
+        return mData == null || mData.size() == 0;
     }
 
     public static class VH extends BaseViewHolder<CourseBean.ListBean> {
@@ -108,30 +117,33 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             TextTypeFaceUtils.setNumberAndCharacterTypeFace(tvPrice);
             tvWatchCount = itemView.findViewById(R.id.tv_watch_count);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mData == null) return;
-                    // getOrderId may return a non-String. Only a String selects the overload that
-                    // takes an order id; any other value, null included, uses the three-argument
-                    // call.
-                    if (mData.getOrderId() instanceof String){
-                        CourseSuperPlayerActivity.navToCourseDetailActivity(itemView.getContext(),mData.getId(),mData.getName(),(String) mData.getOrderId());
-                    }else{
-                        CourseSuperPlayerActivity.navToCourseDetailActivity(itemView.getContext(),mData.getId(),mData.getName());
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> openCourseDetail());
+        }
 
+        /**
+         * Opens the detail screen of the course this row currently shows, if it shows one.
+         */
+        private void openCourseDetail() {
+            if (mData == null) return;
+            Context context = itemView.getContext();
+            // getOrderId may return a non-String. Only a String selects the overload that takes an
+            // order id; any other value, null included, uses the three-argument call.
+            Object orderId = mData.getOrderId();
+            if (orderId instanceof String) {
+                CourseSuperPlayerActivity.navToCourseDetailActivity(context, mData.getId(), mData.getName(), (String) orderId);
+            } else {
+                CourseSuperPlayerActivity.navToCourseDetailActivity(context, mData.getId(), mData.getName());
+            }
         }
 
         @Override
         public void onDisplay(int position, CourseBean.ListBean data, List<CourseBean.ListBean> listData) {
             this.mData = data;
+            Context context = itemView.getContext();
             // The corner radius of 8dp is converted to pixels for the current screen density.
-            ImageLoadUtils.getInstance().loadRoundedImg(ivBg,data.getPictureUrl(), DensityUtils.dp2px(itemView.getContext(),8));
+            ImageLoadUtils.getInstance().loadRoundedImg(ivBg, data.getPictureUrl(), DensityUtils.dp2px(context, 8));
             tvTitle.setText(data.getName());
-            tvPrice.setText(itemView.getContext().getString(R.string.money_symbol,data.getInitialPrice()));
+            tvPrice.setText(context.getString(R.string.money_symbol, data.getInitialPrice()));
             // The price text is always set, but it is hidden whenever SPUtils reports isJKXT.
             tvPrice.setVisibility(SPUtils.newInstance().isJKXT() ? View.GONE : View.VISIBLE);
             tvWatchCount.setText(NumberUtil.convertNumberToString(data.getViewNum()));
